A batch row hands out its quantities only as raw doubles, so every screen that shows one has to build the text itself. A plain conversion drops the trailing decimals the row's own digit settings call for, and turns large amounts into exponent notation, which is unreadable on a handheld. The row should offer ready display text for the batch, surplus and received quantities, in the main and the second unit. Second-unit text carries the unit name and is empty when the second unit is off. No significant digit may be dropped, and existing values and JSON must stay unchanged.

The row carries its quantities as doubles, and its accessors return them as doubles: getGetGoodsDeliveryNumber and getDeliveryNumber are typical. That is right for arithmetic, but a quantity on a receipt screen is text, and nothing here produces that text. The row also carries the number of decimals that belongs to it, in numnberOfReservedDigits and pdaConversionNumnberOfReservedDigits. The value and its display setting therefore sit side by side, and each caller is left to join them.

The cause of the awkward output is Java's own double conversion. String.valueOf on a double knows nothing of a reserved digit count, and it switches to exponent form from ten million upward. A batchNumber of 12345678.0 becomes 1.2345678E7, and 12.5 becomes 12.5 even when the row asks for two decimals. An operator comparing a screen with a paper delivery note has to translate the first and wonder about the second.

I want the text to come from the row, because only the row has every ingredient: the quantity, the digits for its unit, the second-unit switch and the unit's name. The view model does copy the digit settings out of a batch row after a lookup, but a list of rows is better served by each row using its own settings than by whichever row was looked up last. Six small public methods cover batch, surplus and received quantities in both units, and two private helpers hold the rules.

The main-unit rule is to pad, never to cut. I turn the double into a BigDecimal through valueOf, strip its trailing zeros, and set the scale to the larger of what the value needs and what the settings ask for. With batchNumber 12.5 and two reserved digits the result is 12.50; with 12345678.0 it is 12345678.00. A value of 12.3456 under the same setting stays 12.3456, because its own scale of four wins over two.

Rounding to the reserved digits looks tempting, and I decide against it. The row has separate strategy settings for how excess digits are treated, and nothing in the lines I work on says what their numbers mean. Picking a rounding mode here could contradict them and show a quantity that differs from the one being received. There is a second reason in the existing comment on numnberOfReservedDigits: a reply without that key yields 0. Rounding on that basis would show 2.5 as 3 for a row whose setting is merely absent. With padding the same row shows 2.5, which is at least true.

The scale change is safe by construction. setScale without a rounding mode throws when it would have to discard nonzero digits, but the target is never below the value's current scale, so it only ever appends zeros. That also covers round numbers: 100.0 stripped has a scale of minus two, raising it to zero or more gives 100 or 100.00, and toPlainString keeps exponents out in every case. A negative digit setting is harmless for the same reason, since the larger of the two scales is used.

BigDecimal.valueOf refuses NaN and the infinities with a NumberFormatException. Such a value should not arrive from a normal reply, but the public double fields and setters accept one, and a text method that is called while a list row is being drawn is a poor place to throw. For those values I fall back to String.valueOf, which is what a plain conversion gives already. Floating-point residue such as 0.30000000000000004 also appears in full, exactly as a plain conversion shows it; cleaning that up belongs with the rounding strategy.

The second-unit text follows different rules, so it has its own helper. When isOpenSecondUnit is false there is nothing meaningful to show, and an empty string lets a caller put the result straight into a text view without a condition. When it is true, the quantity is padded to pdaConversionNumnberOfReservedDigits, which by its name is the digit count for converted amounts, and conversionUnitName follows after a space. A convertBatchNumber of 3.0 with three digits and the unit name box reads 3.000 box. If the name is null or empty I return the number alone, so no trailing space or the word null ends up on screen.

I do not give the main-unit text a unit name, since I have no name for that unit to draw on here. Nor do I compute a converted amount from the main one: the converted quantities are already held as their own values, and recalculating them could disagree with what the server sent.

Naming deserves some care, because these rows are also serialised. Gson works from fields, so methods leave the JSON alone, and I add no field, not even a cached text. I still start the names with format instead of get, so that they do not look like bean properties to anyone, or to any tool that works from getters. It also signals that the result is derived and has no matching setter.

What else has to change is small. BigDecimal needs an import. The comments on the two digit settings describe only their journey into the view model, so I extend them to say that the row's own texts now depend on them too; someone changing either value ought to know it affects display. Callers that read batchNumber and the settings straight from the fields, as the fragment and view model do, keep getting exactly the same values, and moving screens over to the new texts is a separate step.

A test should pin the padding and the refusal to round with 12.5 and 12.3456 at two digits, the plain notation with 12345678.0, and 2.5 with a digit setting of 0. For the second unit it should check the empty text when the switch is off, the number with its unit name, and the number alone when the name is missing. It is worth giving the two digit settings different values in one row, so that a mix-up between them fails.

@@ -6,6 +6,8 @@
  * names, so a key the reply lacks leaves the Java default: 0, 0.0, false or null.
  */
 package com.elveza.cloudMesWithBatchStock.modular.quick_delivery_batch_receipt.model;
+
+import java.math.BigDecimal;
 
 /**
  * Every field is public, so callers may skip the accessors, and only some fields have a getter or
@@ -52,7 +54,8 @@
     public double unInspectQuantity;
     /**
      * Copied into the view model's numnberOfReservedDigits after a successful batch lookup. A
-     * reply without this key yields 0 there, replacing the view model's default of 2.
+     * reply without this key yields 0 there, replacing the view model's default of 2. It is also
+     * the least number of decimals in this row's main-unit texts, such as formatBatchNumber.
      */
     public int numnberOfReservedDigits;
     /**
@@ -63,7 +66,8 @@
     /**
      * Copied into the view model's pdaNumnberOfReservedDigits, which is kept apart from
      * numnberOfReservedDigits so the two values can differ. A missing key gives 0, not the default
-     * 2.
+     * 2. It is also the least number of decimals in this row's second-unit texts, such as
+     * formatConvertBatchNumber.
      */
     public int pdaConversionNumnberOfReservedDigits;
     /**
@@ -180,6 +184,20 @@
         this.convertBatchNumber = convertBatchNumber;
     }
 
+    /**
+     * Batch quantity as display text in the main unit.
+     */
+    public String formatBatchNumber() {
+        return formatQuantity(batchNumber, numnberOfReservedDigits);
+    }
+
+    /**
+     * Batch quantity as display text in the second unit, empty when that unit is off.
+     */
+    public String formatConvertBatchNumber() {
+        return formatSecondUnitQuantity(convertBatchNumber);
+    }
+
     public int getMlotStatus() {
         return mlotStatus;
     }
@@ -300,6 +318,20 @@
         this.convertSurplusDeliveryNumber = convertSurplusDeliveryNumber;
     }
 
+    /**
+     * Surplus quantity as display text in the main unit.
+     */
+    public String formatSurplusDeliveryNumber() {
+        return formatQuantity(surplusDeliveryNumber, numnberOfReservedDigits);
+    }
+
+    /**
+     * Surplus quantity as display text in the second unit, empty when that unit is off.
+     */
+    public String formatConvertSurplusDeliveryNumber() {
+        return formatSecondUnitQuantity(convertSurplusDeliveryNumber);
+    }
+
     public double getGetGoodsDeliveryNumber() {
         return getGoodsDeliveryNumber;
     }
@@ -316,6 +348,20 @@
         this.convertGetGoodsDeliveryNumber = convertGetGoodsDeliveryNumber;
     }
 
+    /**
+     * Received quantity as display text in the main unit.
+     */
+    public String formatGetGoodsDeliveryNumber() {
+        return formatQuantity(getGoodsDeliveryNumber, numnberOfReservedDigits);
+    }
+
+    /**
+     * Received quantity as display text in the second unit, empty when that unit is off.
+     */
+    public String formatConvertGetGoodsDeliveryNumber() {
+        return formatSecondUnitQuantity(convertGetGoodsDeliveryNumber);
+    }
+
     public double getDeliveryNumber() {
         return deliveryNumber;
     }
@@ -347,4 +393,30 @@
     public void setPerformDate(String performDate) {
         this.performDate = performDate;
     }
+
+    /**
+     * Pads to the given number of decimals and never uses exponent form. Decimals beyond that
+     * number are kept, because rounding is left to the strategy settings.
+     */
+    private static String formatQuantity(double quantity, int digits) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return String.valueOf(quantity);
+        }
+        BigDecimal plain = BigDecimal.valueOf(quantity).stripTrailingZeros();
+        return plain.setScale(Math.max(plain.scale(), digits)).toPlainString();
+    }
+
+    /**
+     * Adds conversionUnitName after the quantity when the row has one.
+     */
+    private String formatSecondUnitQuantity(double quantity) {
+        if (!isOpenSecondUnit) {
+            return "";
+        }
+        String text = formatQuantity(quantity, pdaConversionNumnberOfReservedDigits);
+        if (conversionUnitName == null || conversionUnitName.isEmpty()) {
+            return text;
+        }
+        return text + " " + conversionUnitName;
+    }
 }
